When document numbers in comments, topics and replies are turned into article links, the result is unreliable. Comments and topics link only the first mention of a number, so later mentions are dead text. When one number is contained in another, both become links over the same characters, and a tap can open the wrong article.

Every mention should be linked, links should never overlap, and the longest number starting at a position should win, also when already linked text is processed again with further numbers. Empty entries should be ignored. The text view should receive the finished text once, not once per number.

The linking of phrases exists in two separate forms that disagree with each other. handlerContent asks indexOf for each phrase and links the one position it gets back. changeClickText walks every index of the text and links each match. Both put a ForegroundColorSpan and a ClickableSpan on the range, and both open ArticleDisplayNewActivity with the phrase under the key writno, so the intent is the same and only the coverage, the foreground colour and the view handling differ.

The first fault follows directly from that indexOf call. A comment that cites the same document twice gets one live link, and the second mention looks like plain text. Comments and topics both go through handlerContent, so users meet this in ordinary reading.

The second fault is in both forms: nothing checks whether a range already carries a link. Each phrase is placed without regard to the others, so a short phrase that is the beginning of a longer one is linked inside the longer one. Two ClickableSpans then cover the same characters. The platform's link movement method probably hands the tap to the span that was set first, which makes the opened article depend on the order of the phrase list rather than on what the text says.

A small input shows both faults. Take the content "A12, A1" with the phrases A1 and A12 in that order. Today handlerContent finds A1 at 0 and links 0 to 2, then finds A12 at 0 and links 0 to 3. The real A1 at 5 to 7 stays dead, while the start of A12 carries a link to A1. What I want is A12 on 0 to 3 and A1 on 5 to 7, whatever the order of the list.

Simply replacing indexOf with a loop in handlerContent would cure the first fault and worsen the second, because more short matches would land inside longer phrases. Sorting the list by length and keeping one pass per phrase would only change which span is set first; the overlapping spans would still be there, and a partly overlapping pair would still be ambiguous. So I prefer one scan over the text that considers all phrases together, used by every clickable entry point.

The scan goes from left to right. At each index it tries the phrases longest first, links the first one that fits, and continues after its end. Because the position jumps past a linked range, two links from the same scan cannot overlap. When two phrases overlap only partly, the one that starts further left wins, which is how a reader takes the text as well. The longest-first order comes from sorting a fresh list, so the caller's list keeps its order.

Jumping also changes how a phrase that overlaps itself is treated. With the phrase aba in ababa, changeClickText today links 0 to 3 and 2 to 5, two links to the same article sharing one character. The new scan links 0 to 3 and then finds nothing at 3 or 4. The tail "ba" is no longer tappable, which is right, since no separate mention stands there. The colour-only helpers can keep their overlapping matches, because two tints of one colour do no harm, so I leave them alone.

Text that already carries links needs its own rule. The claim adapter passes the result of one getSpannableClickString call as the input of another, and the styled overload copies the existing spans along. A scan that avoids overlap only among its own matches would still stack a second link on one from the earlier call. Before linking, I therefore look at the ClickableSpans in the candidate range.

The rule is that a new phrase may take over links that lie wholly inside it and are shorter, and otherwise the existing link stays. If the first call links A1 at 0 to 2 in "A12" and the second brings A12, the short link is removed and A12 covers 0 to 3. In the opposite order, the link for A12 reaches beyond A1, so A1 is refused. If both calls bring the same phrase, the ranges are equal and the first link is kept, so no duplicate appears. The old ForegroundColorSpan of a replaced link can remain, as it has the same colour as the new one when both come from these calls.

When a long phrase is refused at some index because of an existing link, the shorter phrases are still tried there, so a mention that fits beside the existing link is not lost. Such a refused phrase gets no tint either. I think that is the honest display, because coloured text that does not respond to a tap is exactly what this work is meant to avoid.

The view handling differs between the two forms, and I want to keep that difference. handlerContent only sets LinkMovementMethod when something matched and leaves setting the text to its caller. changeClickText sets both the text and the movement method even without a match, but does nothing for an empty phrase. The getSpannableClickString overloads call it in a loop, so three phrases mean three setText calls with half-finished text in between. One scan makes that a single call with the finished text, still skipped if the list holds no usable phrase.

Empty phrases need care in a scan that jumps by the length of the match, since a zero length would never advance. changeClickText already returns early for them, but handlerContent does not: indexOf on an empty string gives 0, and the code goes on to set an empty range and the movement method. Filtering them out while preparing the list covers both. A null entry is dropped the same way, where handlerContent would fail on it today. A null list given to handlerContent still fails as before, and I see no reason to alter that here.

The two anonymous ClickableSpans are identical in what they do, so one small named span class can hold the phrase and the TextView whose context starts the article page. The link colour and the missing underline stay as they are. The two foreground colours differ, #4186ff in handlerContent and #4C79FE in changeClickText, so the shared scan takes the colour as a parameter. The public signatures stay as they are, and changeClickText becomes the case of a list with one phrase. The comments that describe first-occurrence matching and per-phrase updates have to follow the new behaviour.

Tests should pin span ranges and not only the presence of links. For "A12, A1" I would check for exactly two ClickableSpans, at 0 to 3 and 5 to 7, with both list orders and through both handlerContent and getSpannableClickString. Further cases are aba in ababa giving one link, the chained calls in both orders, a list of only empty strings leaving the view untouched, and a list of several phrases setting the text once. Since the spans and TextView are Android classes, these probably need an instrumented or emulated environment.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the circle and quiz screens: number formatting, colouring and linking given
  * phrases inside text, picking correct quiz options, capping counts and naming question types.
- * handlerContent marks only the first occurrence of each phrase, while changeText and
- * changeClickText scan every index and mark each match; the getSpannable wrappers run them once
- * per phrase over a fresh copy of the input. Clickable variants open ArticleDisplayNewActivity
- * with the phrase under the key writno.
+ * The clickable variants (handlerContent, getSpannableClickString, changeClickText) share one scan
+ * that links every occurrence, keeps links from overlapping and prefers the longest phrase; a tap
+ * opens ArticleDisplayNewActivity with the phrase under the key writno. The colour-only
+ * getSpannableString runs changeText once per phrase over a fresh copy of the input.
  */
 package cn.com.zenvoria.circle;
 
@@ -30,6 +30,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataUtils {
@@ -75,70 +76,47 @@
 
     /**
      * 将文中指定文字变为可点击，携带着跳到带有 此id规章制度文档页面
+     * Every occurrence of every phrase is linked; where phrases overlap, the one starting
+     * furthest left wins, and among those starting together the longest.
      *
      * @param writNos 文中指定文字
      * @param content 原始文字
      */
     public static SpannableStringBuilder handlerContent(List<String> writNos, String content, TextView textView) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        for (String writNo : writNos) {
-            // indexOf finds only the first occurrence of each phrase; a phrase absent from content
-            // is skipped.
-            int start = content.indexOf(writNo);
-            if (start != -1) {
-                final int end = start + writNo.length();
-                // Positions come from content, which matches the builder because the builder
-                // starts as a copy of it.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4186ff")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A tap opens the article page for this phrase through the TextView's context;
-                // updateDrawState drops the underline and sets the link colour.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("writno", writNo);
-                        StartActivityUtil.startActivityFromContext(textView.getContext(), ArticleDisplayNewActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        paint.setColor(Color.parseColor("#FF4F79F5"));
-                        paint.setUnderlineText(false);
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod lets taps reach the ClickableSpan; it is set only when at
-                // least one phrase matched.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            }
+        // Positions come from content, which matches the builder because the builder starts as a
+        // copy of it.
+        boolean linked = linkPhrases(usablePhrases(writNos), content, spannableString,
+                Color.parseColor("#4186ff"), textView);
+        if (linked) {
+            // LinkMovementMethod lets taps reach the links; it is set only when at least one
+            // phrase matched.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return spannableString;
     }
 
     /**
      * A null or empty phrase list returns the unstyled copy and leaves mTextView untouched.
+     * Otherwise all phrases are linked together and the view receives the finished text once.
      */
     public static SpannableString getSpannableClickString(String text, List<String> updataTime, TextView mTextView) {
         SpannableString spanableInfo = new SpannableString(text);
         if (updataTime != null && updataTime.size() > 0) {
-            for (String s : updataTime) {
-                spanableInfo = changeClickText(s, text, spanableInfo, mTextView);
-            }
-        }
-        return spanableInfo;
-    }
-
-    /**
-     * Same for styled input: the copy keeps the spans already on text, and matching runs on its
-     * plain characters.
+            linkAndShow(updataTime, text, spanableInfo, mTextView);
+        }
+        return spanableInfo;
+    }
+
+    /**
+     * Same for styled input: matching runs on the plain characters, and the copy keeps the spans
+     * already on text. Only a link lying inside a longer phrase gives way to that phrase; any
+     * other link stays, and no new one is laid over it.
      */
     public static SpannableString getSpannableClickString(SpannableString text, List<String> updataTime, TextView mTextView) {
         SpannableString spanableInfo = new SpannableString(text);
         if (updataTime != null && updataTime.size() > 0) {
-            for (String s : updataTime) {
-                spanableInfo = changeClickText(s, text.toString(), spanableInfo, mTextView);
-            }
+            linkAndShow(updataTime, text.toString(), spanableInfo, mTextView);
         }
         return spanableInfo;
     }
@@ -189,43 +167,93 @@
     }
 
     /**
-     * Like changeText, but each match also gets a ClickableSpan opening the article page for
-     * mRegex; the text is then set on mTextView and link movement enabled, so a per-phrase loop
-     * updates the view once per phrase.
+     * Links every occurrence of mRegex to its article page, then sets the text on mTextView and
+     * enables link movement. Unlike changeText, matches never overlap: aba in ababa is linked at
+     * 0 to 3 only. An empty phrase changes neither the text nor the view.
      */
     public static SpannableString changeClickText(String mRegex, String mString, SpannableString spanableInfo, TextView mTextView) {
-        if (TextUtils.isEmpty(mRegex)) {
-            return spanableInfo;
-        }
-        for (int i = 0; i < mString.length(); i++) {
-            if (mString.regionMatches(i, mRegex, 0, mRegex.length())) {
-                spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#4C79FE")), i, i + mRegex.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spanableInfo.setSpan(new ClickableSpan() {
-                    /**
-                     * Performs the click action associated with this span.
-                     */
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("writno", mRegex);
-                        StartActivityUtil.startActivityFromContext(mTextView.getContext(), ArticleDisplayNewActivity.class, bundle);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        paint.setColor(Color.parseColor("#FF4F79F5"));
-                        paint.setUnderlineText(false);
-                    }
-                }, i, i + mRegex.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-        }
+        linkAndShow(Collections.singletonList(mRegex), mString, spanableInfo, mTextView);
+        return spanableInfo;
+    }
+
+    /**
+     * Links all phrases, then shows the result once. Without a usable phrase the view is left
+     * alone; with one it gets the text and link movement even if nothing matched.
+     */
+    private static void linkAndShow(List<String> phrases, String content, SpannableString spanableInfo, TextView mTextView) {
+        List<String> usable = usablePhrases(phrases);
+        if (usable.isEmpty()) {
+            return;
+        }
+        linkPhrases(usable, content, spanableInfo, Color.parseColor("#4C79FE"), mTextView);
         mTextView.setText(spanableInfo);
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        return spanableInfo;
-
+    }
+
+    /**
+     * Returns the non-empty phrases, longest first, in a new list.
+     */
+    private static List<String> usablePhrases(List<String> phrases) {
+        List<String> usable = new ArrayList<>();
+        for (String phrase : phrases) {
+            if (!TextUtils.isEmpty(phrase)) {
+                usable.add(phrase);
+            }
+        }
+        Collections.sort(usable, (a, b) -> b.length() - a.length());
+        return usable;
+    }
+
+    /**
+     * Scans content once from left to right and links the longest phrase that fits at each index,
+     * continuing after its end. phrases must come from usablePhrases, and target must hold the
+     * same characters as content. Returns whether anything was linked.
+     */
+    private static boolean linkPhrases(List<String> phrases, String content, Spannable target, int color, TextView textView) {
+        boolean linked = false;
+        int i = 0;
+        while (i < content.length()) {
+            String phrase = findPhraseAt(phrases, content, target, i);
+            if (phrase == null) {
+                i++;
+                continue;
+            }
+            int end = i + phrase.length();
+            // Only shorter links inside the range can be left here, see canLink.
+            for (ClickableSpan link : target.getSpans(i, end, ClickableSpan.class)) {
+                target.removeSpan(link);
+            }
+            target.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(new ArticleLinkSpan(phrase, textView), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            i = end;
+        }
+        return linked;
+    }
+
+    private static String findPhraseAt(List<String> phrases, String content, Spannable target, int start) {
+        for (String phrase : phrases) {
+            if (content.regionMatches(start, phrase, 0, phrase.length())
+                    && canLink(target, start, start + phrase.length())) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A range may be linked if every link already touching it lies inside it and is shorter.
+     */
+    private static boolean canLink(Spannable target, int start, int end) {
+        for (ClickableSpan link : target.getSpans(start, end, ClickableSpan.class)) {
+            int linkStart = target.getSpanStart(link);
+            int linkEnd = target.getSpanEnd(link);
+            boolean inside = linkStart >= start && linkEnd <= end;
+            if (!inside || linkEnd - linkStart >= end - start) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -292,4 +320,31 @@
         }
         return "";
     }
+
+    /**
+     * Opens the article page for one phrase through the TextView's context; drawn in the link
+     * colour without an underline.
+     */
+    private static class ArticleLinkSpan extends ClickableSpan {
+        private final String writNo;
+        private final TextView textView;
+
+        ArticleLinkSpan(String writNo, TextView textView) {
+            this.writNo = writNo;
+            this.textView = textView;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("writno", writNo);
+            StartActivityUtil.startActivityFromContext(textView.getContext(), ArticleDisplayNewActivity.class, bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.parseColor("#FF4F79F5"));
+            paint.setUnderlineText(false);
+        }
+    }
 }
